Sanddirt is a horizontally facing block, yet every block of it that world generation places faces north, because all veins use the block's default state. A beach full of it looks like one stamped tile. Natural veins should occur in all four horizontal facings, mixed evenly within the limits of whole numbers. The number of vein attempts per chunk, the vein size and the height range must stay as they are, and so must the feature already registered as duneons:sanddirt. Veins in newly generated chunks may land elsewhere than before for the same seed.

The state that a vein places is decided once, at feature registration. The ore configuration there is built from CustomRuleTest.INSTANCE, from SanddirtBlock.block.func_176223_P() and from the size 21. The middle argument is the default state, and the CustomBlock constructor sets that default to Direction.NORTH. Nothing later in the chain touches the facing: the remaining calls only take 126 and 13 and apply the placement.

So each of the 13 attempts in a chunk carries the same north state. A player who places the block by hand can get another facing, but terrain never shows one. The block has a directional property, and the world uses a quarter of it.

The facing has to vary somewhere between the configuration and the placed block. The obvious spot is the anonymous OreFeature subclass, whose func_241855_a already receives the random source and the configuration. I could draw a direction there and hand a changed configuration to super. That means taking the incoming configuration apart and rebuilding it, or ignoring it and using fixed values, and the second choice would quietly override whatever configuration the feature was called with. An extra draw from the random source would also disturb the shape of the vein that follows.

I prefer to leave the feature alone and say the facing in data. An OreFeatureConfig already holds a block state, and a block state already holds a facing. Four configured forms of the same feature, one for each horizontal direction, express the mix without new placement logic. Since the facing sits in the state, it should also survive wherever a configured feature is written out and read back through its codec.

The amount must not grow. Adding four copies with 13 attempts each would give 52 attempts per chunk, which is a balance change nobody wants. The 13 therefore has to be divided, and it does not divide evenly by four. I keep the total as a constant and let each facing compute its share: the integer quotient, plus one for the first facings until the remainder is used up.

With the real numbers, 13 / 4 is 3 and 13 % 4 is 1. The facing with ordinal 0, NORTH, gets 4 attempts, and EAST, SOUTH and WEST get 3 each. The sum is 13 again. Under the present lines the same chunk gets 13 north attempts and none of the other three. A table of literal counts would be shorter, but it could drift from the total the next time somebody tunes it.

A small private enum suits this. Each constant has its direction, the name it is registered under and a slot for the configured feature, so the registration handler and the biome handler can both loop over values() and cannot disagree about which forms exist. The slot starts null for the same reason as configuredFeature does today: the block is not injected when the class is loaded, so the state can only be built once registration runs. For that reason state() reads SanddirtBlock.block when it is called and not in the enum constructor.

Size, height and total also become constants, because five configured features now need the same values. One helper builds them all, with the same calls in the same order as the present chain. For SOUTH it receives the default state with FACING set to south and the number 3, and passes 21 and 126 as before. The only things that differ between forms are the state and the attempts.

The name duneons:sanddirt needs some thought. A biome definition in a data pack may refer to it, and turning it into the north share would cut such a biome from 13 attempts to 4 without any warning. I keep registering that name with the default state and the full 13 attempts, and give the four shares their own names with a direction suffix. This class then no longer adds the old form to biomes itself; it exists only for references by name. The bare feature keeps its registry name too.

In the biome handler, the single supplier becomes one supplier for each facing, added to the same UNDERGROUND_ORES list after the same early return for biomes that do not match. Each supplier still reads its field when called, so the ordering assumption is unchanged: if registration has not run by then, it yields null, just as now. The comment there has to speak of several suppliers. The loop variable is effectively final, so the lambda can capture it.

There is one visible side effect. The game probably seeds each entry of a generation stage by its index, so four entries draw different positions than one entry with 13 attempts. A new chunk will then not have its veins in the same spots as before for the same seed, and ores that other mods append later to that list may move too. Chunks that are already generated are not rewritten by this. I see no way to keep the positions without moving the choice into the feature, and I consider the shift acceptable for terrain nobody has visited.

A vein has one facing throughout; blocks inside it do not differ from each other. Where two veins overlap, the second should not overwrite the first, since the rule test is meant to let the ore replace stone and sand only. Neighbouring veins can still show a seam between facings, which is the variety we are after. The overworld restriction lives in the shared feature, so all four forms should inherit it without extra work.

Several comments become false and have to move with the code. The file header speaks of a single configured form and of three static fields, the note on the injected block speaks of one configured feature, and so does the remark on why the rule-test type is registered first. The comment on the default facing is still true, but it is worth saying there that generation no longer leans on it. Elsewhere in the program a block is registered as sanddirt from new SanddirtBlock(); I alter neither the block name nor any constructor signature.

A test should pin the arithmetic first: the shares add up to 13, and no two differ by more than one. Next, after registration, the four suffixed names should resolve to configured features whose states face north, east, south and west, and duneons:sanddirt should still carry the default state with 13 attempts. A beach loading event should gain exactly four suppliers in UNDERGROUND_ORES, and a desert one none. Finally, a freshly generated beach is worth a look in the game, since the aim is how it appears.

@@ -1,10 +1,12 @@
 /*
  * Adds a horizontally facing block that is also scattered as an ore in three coastal biomes. The
  * constructor hooks two handlers. One, on the mod bus, registers a rule-test type, an
- * overworld-only ore feature and its configured form during feature registration. The other is
- * this element on the Forge bus, which adds that configured feature to matching biomes as they
- * load. The three static fields start null and are set only by the registration handler, so biome
- * generation relies on that handler having run.
+ * overworld-only ore feature and its configured forms during feature registration. There is one
+ * form for each horizontal facing, so natural veins do not all point the same way, and one
+ * all-north form that is kept for references by name. The other handler is this element on the
+ * Forge bus, which adds the four per-facing forms to matching biomes as they load. The feature,
+ * the rule-test type and the configured form of each facing start null and are set only by the
+ * registration handler, so biome generation relies on that handler having run.
  */
 package net.rennonor.dungeons.block;
 
@@ -60,7 +62,7 @@
 @DuneonsModElements.ModElement.Tag
 public class SanddirtBlock extends DuneonsModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block. The configured feature below reads it.
+	 * Null until Forge injects the registered block. The configured features below read it.
 	 */
 	@ObjectHolder("duneons:sanddirt")
 	public static final Block block = null;
@@ -85,7 +87,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL)
 					.func_235861_h_());
 			// FACING is added to the state container by func_206840_a during the superclass
-			// constructor, so it exists here and can take north as its default.
+			// constructor, so it exists here and can take north as its default. The veins added
+			// to biomes set their own facing over it, see VeinFacing.
 			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING,  Direction.NORTH));
 			setRegistryName("sanddirt");
 		}
@@ -122,8 +125,77 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+	/**
+	 * Size of every vein, whatever its facing.
+	 */
+	private static final int VEIN_SIZE = 21;
+	/**
+	 * Height range given to the placement of every vein.
+	 */
+	private static final int VEIN_HEIGHT = 126;
+	/**
+	 * Vein attempts per chunk, counted over all facings together.
+	 */
+	private static final int VEINS_PER_CHUNK = 13;
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The facings of naturally placed veins. Each one has its own configured feature and takes a
+	 * share of VEINS_PER_CHUNK, so the mix of facings does not change the amount of ore.
+	 */
+	private enum VeinFacing {
+		NORTH(Direction.NORTH, "north"),
+		EAST(Direction.EAST, "east"),
+		SOUTH(Direction.SOUTH, "south"),
+		WEST(Direction.WEST, "west");
+
+		private final Direction direction;
+		private final ResourceLocation id;
+		/**
+		 * Null until register has run, because the block is not injected before that.
+		 */
+		private ConfiguredFeature<?, ?> configured = null;
+
+		VeinFacing(Direction direction, String suffix) {
+			this.direction = direction;
+			this.id = new ResourceLocation("duneons:sanddirt_" + suffix);
+		}
+
+		/**
+		 * The share of this facing. What does not divide evenly goes to the first facings, one
+		 * attempt each, so the shares always add up to VEINS_PER_CHUNK.
+		 */
+		private int attempts() {
+			int share = VEINS_PER_CHUNK / values().length;
+			if (ordinal() < VEINS_PER_CHUNK % values().length)
+				share++;
+			return share;
+		}
+
+		/**
+		 * The state the veins consist of. Reads the injected block, so it must not be called
+		 * while the class is being loaded.
+		 */
+		private BlockState state() {
+			return SanddirtBlock.block.func_176223_P().func_206870_a(CustomBlock.FACING, direction);
+		}
+
+		/**
+		 * Builds the configured feature of this facing and registers it under its own name.
+		 */
+		private void register() {
+			configured = configureVeins(state(), attempts());
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configured);
+		}
+	}
+
+	/**
+	 * Configures the shared ore feature to place veins of the given state. Only the state and
+	 * the number of attempts per chunk differ between the configured forms.
+	 */
+	private static ConfiguredFeature<?, ?> configureVeins(BlockState state, int attempts) {
+		return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, state, VEIN_SIZE))
+				.func_242733_d(VEIN_HEIGHT).func_242728_a().func_242731_b(attempts);
+	}
 	/**
 	 * Set in registerFeature. func_215180_a returns whatever it holds, so it is null before that.
 	 */
@@ -161,7 +233,7 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered first so the rule-test type exists before the configured feature refers
+			// Registered first so the rule-test type exists before the configured features refer
 			// to CustomRuleTest.INSTANCE.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:sanddirt_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -180,15 +252,18 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of size 21 use the block's default state and replace blocks that pass the rule
-			// test. SanddirtBlock.block must already be injected when this event fires, or calling
+			// This form uses the block's default state and all attempts of a chunk. It is not
+			// added to any biome here, but biome definitions may refer to it by name.
+			// SanddirtBlock.block must already be injected when this event fires, or calling
 			// func_176223_P on null throws.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, SanddirtBlock.block.func_176223_P(), 21))
-					.func_242733_d(126).func_242728_a().func_242731_b(13);
-			// The bare feature goes into the Forge feature registry, while the configured form
-			// goes into the world-gen registry under the namespaced name below.
+			ConfiguredFeature<?, ?> defaultFacing = configureVeins(SanddirtBlock.block.func_176223_P(), VEINS_PER_CHUNK);
+			// The bare feature goes into the Forge feature registry, while the configured forms
+			// go into the world-gen registry: the default one under the namespaced name below,
+			// the others under that name followed by their facing.
 			event.getRegistry().register(feature.setRegistryName("sanddirt"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:sanddirt"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:sanddirt"), defaultFacing);
+			for (VeinFacing veinFacing : VeinFacing.values())
+				veinFacing.register();
 		}
 	}
 
@@ -205,8 +280,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when it is called, not now, so it yields null if
-		// feature registration has not run by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// One entry for each facing, which together make up the attempts of a chunk. Each supplier
+		// reads the configured feature when it is called, not now, so it yields null if feature
+		// registration has not run by then.
+		for (VeinFacing veinFacing : VeinFacing.values())
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> veinFacing.configured);
 	}
 }
